Every write to the subscription table marks the row as not uploaded, but the table gives no way to act on that flag. Nothing lists the rows still waiting to go to the server, nothing counts them, and nothing marks a row as sent. An uploader would have to write its own queries. A naive "set upload by key" would also hide a change the user makes while an upload is in flight. The table should support a full upload cycle for one account: list the pending changes in the order they were made, count them, and mark a row as sent. A row must only count as sent if it has not changed since it was read.

Both write paths in this table, subscribe and unsubscribeAll, put upload to false and stamp addtime with System.currentTimeMillis(). The header comment states the intent: every change is marked as not uploaded. That is half of a sync protocol. Nothing in the table's own API reads the flag back or turns it on again. The only way a row gets upload set is insert, which writes whatever the passed UserSubscribe carries. So the flag is written constantly and never consumed, and any uploader would have to reach around this class with its own SQL.

I want the missing half to live here, because this class already owns the column names and the meaning of the flag. That means three operations: list the pending rows, count them, and mark a row as sent.

Listing has to cover unsubscribed rows as well as subscribed ones. unsubscribeAll and subscribe with subscribe=false both leave the row in place with subscribe 0 and upload 0. The server has to learn about that change, so the pending query must not copy the subscribe=1 filter from the time query. The order matters too. If one row is subscribed and later the whole session is unsubscribed, sending the changes out of order could leave the server in the wrong state. Ordering by addtime ascending sends changes oldest first.

loadAllDatas takes only a selection and its arguments and has no order parameter. So for the ordered list I use loadAllDatasRawQuery, the same way the time and room queries already do, with a plain SELECT * on the table. The rows come from the table alone, so they map onto UserSubscribe exactly as getUserSubscribesAll does.

Rows carry a cid and a token, and the where clauses of subscribe and unsubscribeAll always include both. An upload runs for one account with one token, so the pending list and the count filter on cid and token. Then one account's uploader never picks up another's rows. The count uses DatabaseUtils.queryNumEntries with the same selection. That is a cheap way to tell whether an upload is needed at all without building objects, and it needs a new import of android.database.DatabaseUtils.

Marking a row as sent is the delicate part. The obvious version copies subscribe's update: where cid, sid, iid and token match, set upload to true. That loses data in a specific case.

Take a row with cid 1, sid 5, iid 2 and token "t", subscribed at addtime 1000 with upload 0. The uploader reads it and starts sending "subscribed". Before the server replies, the user unsubscribes, and subscribe(...) updates the same row to subscribe 0, addtime 1500, upload 0. When the reply comes back, a key-only update sets upload to 1 on the row that now holds the unsubscribe. The server still thinks the session is subscribed, and the local row claims it is in sync.

So the mark includes the addtime that was sent: cid=? AND sid=? AND iid=? AND token=? AND addtime=?. In the example, marking with addtime 1000 matches nothing, because the row now has 1500. The update returns 0, the method returns false, and the row stays pending with subscribe 0. The next list returns it, and the unsubscribe goes out. In the normal case, with no change in between, the row still has addtime 1000, one row is updated and the method returns true.

I return nbr > 0, not the ">= 0" that unsubscribeAll uses. That check is always true for update. Here the caller needs to know whether the mark took effect. The ContentValues for the mark holds only upload, so marking never touches addtime, alerttime or subscribe, and never sets a key column. I also considered a version that marks everything up to a cutoff time. addtime has only millisecond resolution, and a write in the same millisecond as the cutoff would be marked sent without being read. The per-row check does not have that gap.

Some edge cases remain. Two writes to the same row within one millisecond get the same addtime, so the guard cannot tell them apart. That is narrow, and the later write's content is what a re-read would return anyway. insert does not check for an existing key, so duplicate rows with the same key can exist. A mark with a matching addtime updates all of them, and the count reflects that, which is consistent with how subscribe already updates every matching row. A null token still fails in the argument binding, just as it does in every other method here. Rows written through insert keep whatever upload value the object carries, so they show up as pending only if that value is 0. The comparison of addtime against a string argument behaves like the existing cid=? and sid=? comparisons, assuming the columns are declared numeric, which is probably the case.

None of the existing methods change behaviour. The new methods are additive, so DBCall and the other callers compile and get the same results. I update the header and class comments to describe the upload cycle. I also extend the javadoc of subscribe to say that the fresh addtime is what a later mark is checked against, and that of unsubscribeAll to say that the unsubscribe is listed for upload. Those comments would otherwise undersell why addtime is stamped.

A test should pin down a few things. After subscribe, the row appears in the pending list for its cid and token and the count is 1. A row of another token does not appear. Unsubscribed rows appear and the order follows addtime. markUploaded with the read addtime returns true and removes the row from the list. After a second subscribe with a later addtime, marking with the old addtime returns false and the row stays pending with its new values.

@@ -4,12 +4,15 @@
  * Session on sid, so they can filter by the session's start time or its room. subscribe is an
  * upsert: it updates by the full key first and inserts only when nothing matched. unsubscribeAll
  * clears every iid of a session at once. Both writes stamp addtime and reset upload, so every
- * change is marked as not uploaded.
+ * change is marked as not uploaded. The pending rows of one cid and token can be listed, oldest
+ * change first, and counted. A row is marked uploaded only while its addtime is still the one that
+ * was sent, so a change made during an upload stays pending.
  */
 package com.test.conf.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.test.conf.db.data.UserSubscribe;
@@ -18,7 +21,8 @@
 
 /**
  * This class represents db table which is for the user's subscriptions. A row is kept for each
- * (cid, sid, iid, token); unsubscribing sets its subscribe flag to 0.
+ * (cid, sid, iid, token); unsubscribing sets its subscribe flag to 0. The upload flag tells which
+ * rows still have to be sent to the server.
  */
 public class DBTableUserSubscribe extends ConfSqlAdapterBaseClass {
 	public static final String TABLE_NAME = "UserSubscribe";
@@ -62,8 +66,28 @@
 	}
 	
 	/**
+	 * rows of this cid and token whose latest change is not uploaded yet, oldest change first
+	 */
+	public static ArrayList<UserSubscribe> getUserSubscribesNotUploaded(SQLiteDatabase db, long cid, String token) {
+		// Unlike the time query, this has no subscribe=1 filter: an unsubscribe is a change the
+		// server has to learn about too. Ordering by addtime sends the changes in the order they
+		// were made.
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE cid=? AND token=? AND upload=0 ORDER BY addtime ASC";
+		return DBLoadAll.loadAllDatasRawQuery(db, UserSubscribe.class, sql, new String[]{String.valueOf(cid), token});
+	}
+	
+	/**
+	 * number of rows of this cid and token that are not uploaded yet
+	 */
+	public static long countNotUploaded(SQLiteDatabase db, long cid, String token) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "cid=? AND token=? AND upload=0",
+				new String[]{String.valueOf(cid), token});
+	}
+	
+	/**
 	 * Updates the row of (cid, sid, iid, token), or inserts it when there is none. addtime becomes
-	 * now and the row is marked not uploaded.
+	 * now and the row is marked not uploaded. The new addtime is what markUploaded checks, so an
+	 * upload that read the row before this call cannot mark this change as sent.
 	 */
 	public static boolean subscribe(SQLiteDatabase db, long cid, long sid, long iid, String token, long alerttime, boolean subscribe) {
 		// A capacity of 8 covers the four values set here plus the four key columns that are added
@@ -91,7 +115,8 @@
 	}
 	
 	/**
-	 * clears the subscribe flag of every row of session sid for this cid and token
+	 * clears the subscribe flag of every row of session sid for this cid and token. Each row gets a
+	 * new addtime and becomes not uploaded, so the unsubscribe is listed for upload.
 	 */
 	public static boolean unsubscribeAll(SQLiteDatabase db, long cid, long sid, String token) {
 		ContentValues cv = new ContentValues(3);
@@ -109,4 +134,22 @@
 		// no unique constraint that would stop a second row.
 		return db.insert(TABLE_NAME, null, us.getContentValues()) >= 0;
 	}
+	
+	/**
+	 * Marks the row of (cid, sid, iid, token) as uploaded, but only while its addtime still equals
+	 * the addtime that was uploaded. Returns false when nothing matched, which means the row has
+	 * changed since it was read and has to be uploaded again.
+	 */
+	public static boolean markUploaded(SQLiteDatabase db, long cid, long sid, long iid, String token, long addtime) {
+		// Only upload is set, so marking never touches subscribe, alerttime, addtime or the key.
+		ContentValues cv = new ContentValues(1);
+		cv.put("upload", true);
+		// addtime is part of the where clause. A subscribe or unsubscribeAll made after the row was
+		// read has stamped a newer addtime, so this matches nothing and the newer change stays
+		// pending instead of being marked as sent.
+		String[] args = new String[]{String.valueOf(cid), String.valueOf(sid), String.valueOf(iid), token,
+				String.valueOf(addtime)};
+		int nbr = db.update(TABLE_NAME, cv, "cid=? AND sid=? AND iid=? AND token=? AND addtime=?", args);
+		return nbr > 0;
+	}
 }
